RegistrasiPelayananPasien accepts text of any length for keteranganLainnyaPeriksaNext, keteranganLainnyaRencana, namaTempatTujuan and prefixNoAntrian, although their columns are limited to 150, 150, 50 and 4 characters. Text that is too long is only noticed, if at all, when the row is written, far from the code that supplied it. Setting such text should fail at once with an IllegalArgumentException that says which field is affected, how much it holds and how long the given text was, without repeating the text. The previous value must survive a refusal. Null and text that fits must behave as today, and so must all other fields.

The setters for keteranganLainnyaPeriksaNext, keteranganLainnyaRencana, namaTempatTujuan and prefixNoAntrian are bare assignments today. The comment on setPrefixNoAntrian says so openly: nothing is checked against the 4-character column, and a longer prefix is left to the database. The comment above keteranganLainnyaPeriksaNext says the same of its 150 characters, which only shape the generated column. So the entity knows its limits and never uses them.

The cost shows up late. A value that is too long sits in the entity until the persistence provider writes the row, and by then several setters have run. Whatever error comes back probably speaks of the statement or the column and not of the call that supplied the text. Some databases may cut the text under certain settings, which is worse because nobody is told. The setter is the last point where the field, the limit and the offending value are all at hand.

I want the check in the setters and not in a persistence callback. A callback would run at write time, which is only a little earlier than the database, and it would also judge text that was loaded from existing rows. If an old row holds a longer note because its real column is wider, an unrelated update to that row would start to fail. A setter check only concerns text that someone is supplying now. The annotations sit on the fields, so the provider most likely fills them directly and loading does not pass through these setters.

The four checks are the same apart from caption and limit, so one private static helper, requireMaxLength, does the work and returns the value. Each setter assigns the result. Because the helper throws before the assignment happens, a refused value leaves the field as it was, and a caller that catches the exception still has a consistent entity.

Take setPrefixNoAntrian("ABCDE") on an entity whose prefix is "A". Under the present lines the field becomes "ABCDE" and the call returns normally, with the trouble postponed to the write. Under the new lines the call throws an IllegalArgumentException reading "Prefix No Antrian holds at most 4 characters, but the given text has 5", and the field is still "A". With "ABCD" the length equals the limit, the comparison is a strict greater-than, and the value is stored exactly as it is now.

The message uses the caption wording, because that is the readable name the entity already gives its fields. It gives the limit and the actual length, which is enough to correct the input. It leaves out the text itself on purpose: the two keterangan fields are free notes on a patient's registration, and exception messages tend to end up in logs. IllegalArgumentException is the ordinary choice for a bad argument, needs no import and changes no method signature.

Length needs some care. String.length() counts a character outside the basic plane as two, so a note of 150 visible characters with one such symbol would measure 151 and be refused, even where the database counts it as one. I count code points instead, which errs on the lenient side. If a particular database counts more strictly, such a value passes here and meets the database just as it does today. Nothing is trimmed, so trailing blanks count towards the length. Null has to pass untouched, since callers may well copy an empty optional field straight across, and the empty string passes as well.

I leave the other text setters alone. A service passes the result of getNoRec() to setKdDokter, and such a record key is probably longer than a short code, so a check there could break a call that works now. Whether that column is really wider has to be settled against the live schema first. For the four fields I do cover, it is also worth confirming that the live columns match the mapping. The service that copies getKeteranganLainnyaPeriksaNext() from its input object will now see an overlong note fail at that call, which is the intended difference; any handler that expects only a persistence error there should be checked.

Each limit now stands twice, once in the column annotation and once in the setter. Shared constants would avoid that, but entities in this program are turned into maps through ToMap(), which probably walks fields by reflection, and I would rather not add static fields it might pick up. A comment at the first of these fields says that the two numbers must change together. The class comment, which leaves all checks to callers and the provider, and the comment on setPrefixNoAntrian would both become false, so they need new wording too.

A test should pin each of the four setters at its limit and one character above it, and check that the message carries the caption, the limit and the given length but not the text. It should also confirm that the earlier value remains after a refusal, that null clears the field, and that a 150-character note containing a supplementary character is accepted.

@@ -5,8 +5,10 @@
  * and short codes. Each association appears twice: an @ManyToOne field that owns its foreign key
  * column, and a scalar field mapped read-only to the same column. Writes to a key column go only
  * through the association, and the scalar field only mirrors what was read from the database.
- * Every method is a plain getter or setter over one field, so all checks and all agreement between
- * paired fields rest with callers and the persistence provider.
+ * Every public method is a plain getter or setter over one field, except that the setters of
+ * keteranganLainnyaPeriksaNext, keteranganLainnyaRencana, namaTempatTujuan and prefixNoAntrian
+ * refuse text longer than their column. All other checks, and all agreement between paired
+ * fields, rest with callers and the persistence provider.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -262,8 +264,9 @@
     private Integer transportasiPasienId;
 
     /**
-     * The 150-character limit applies only to the generated column, like the other length values
-     * here.
+     * The length shapes the generated column, and the setter repeats it as a check, so the two
+     * numbers have to change together. The same holds for keteranganLainnyaRencana,
+     * namaTempatTujuan and prefixNoAntrian.
      */
     @Caption("Keterangan Lainnya Periksa Next")
     @Column(name = "KeteranganLainnyaPeriksaNext", nullable = true,length = 150)
@@ -810,24 +813,39 @@
         return keteranganLainnyaPeriksaNext;
     }
 
+    /**
+     * Refuses text of more than 150 characters with an IllegalArgumentException and then keeps
+     * the text it had before. Null and text that fits are stored unchanged.
+     */
     public void setKeteranganLainnyaPeriksaNext(String keteranganLainnyaPeriksaNext) {
-        this.keteranganLainnyaPeriksaNext = keteranganLainnyaPeriksaNext;
+        this.keteranganLainnyaPeriksaNext = requireMaxLength(
+                "Keterangan Lainnya Periksa Next", keteranganLainnyaPeriksaNext, 150);
     }
 
     public String getKeteranganLainnyaRencana() {
         return keteranganLainnyaRencana;
     }
 
+    /**
+     * Refuses text of more than 150 characters, in the same way as
+     * setKeteranganLainnyaPeriksaNext.
+     */
     public void setKeteranganLainnyaRencana(String keteranganLainnyaRencana) {
-        this.keteranganLainnyaRencana = keteranganLainnyaRencana;
+        this.keteranganLainnyaRencana = requireMaxLength(
+                "Keterangan Lainnya Rencana", keteranganLainnyaRencana, 150);
     }
 
     public String getNamaTempatTujuan() {
         return namaTempatTujuan;
     }
 
+    /**
+     * Refuses a name of more than 50 characters, in the same way as
+     * setKeteranganLainnyaPeriksaNext.
+     */
     public void setNamaTempatTujuan(String namaTempatTujuan) {
-        this.namaTempatTujuan = namaTempatTujuan;
+        this.namaTempatTujuan = requireMaxLength(
+                "Nama Tempat Tujuan", namaTempatTujuan, 50);
     }
 
     public Integer getNoAntrian() {
@@ -906,11 +924,11 @@
     }
 
     /**
-     * Not trimmed or checked against the 4-character column; a longer prefix is left to the
-     * database.
+     * Not trimmed. A prefix of more than 4 characters is refused with an
+     * IllegalArgumentException, and the previous prefix stays in place.
      */
     public void setPrefixNoAntrian(String prefixNoAntrian) {
-        this.prefixNoAntrian = prefixNoAntrian;
+        this.prefixNoAntrian = requireMaxLength("Prefix No Antrian", prefixNoAntrian, 4);
     }
 
     public Byte getStatusPasien() {
@@ -1023,4 +1041,22 @@
         this.hasilTriaseId = hasilTriaseId;
     }
 
+    /**
+     * Returns the value unchanged when it is null or fits, and otherwise throws an
+     * IllegalArgumentException that gives the caption, the limit and the actual length. The text
+     * itself stays out of the message, since it can be a note about a patient. Length is counted
+     * in code points, so a character outside the basic plane counts once.
+     */
+    private static String requireMaxLength(String caption, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(caption + " holds at most " + maxLength
+                    + " characters, but the given text has " + length);
+        }
+        return value;
+    }
+
 }
